The planner can show whether an IO bank is used, partially used or unused, but only as an icon. Code that needs the answer itself, for example to offer only banks with room left, has nothing to ask. Make a bank's usage available as a plain answer, along with which of its byte groups are still free and which banks in a given list have at least one free byte group. The icon must agree with that answer. A bank with no byte groups currently gets the used icon although nothing is placed there; it should count as unused, yet never as having room.

The knowledge of how full an IO bank is already exists here, but it is locked inside getIconForObject. That branch walks the byte groups of the bank, asks the signal tree for a signal group on each one, keeps two flags, and immediately turns them into one of three HIcon values. Once the method returns, the caller holds a Swing icon and the reason for it is gone.

That is awkward for a planner, because the natural next question after seeing a partially used bank is which byte groups are left. Today a dialog that wants to offer only banks with room would have to compare icons or repeat the walk over the signal tree itself. Both are poor: the first ties logic to artwork, and the second invites a second definition of what used means.

There is also a flaw in the present flags. isBankFullyUsed starts as true and only drops when a byte group without a signal group is met, and it is tested before isBankUsed. A bank whose iterator yields nothing therefore never clears the flag and gets USED_IOBANK, even though no signal group sits on it. If I simply exposed the existing result, that odd answer would become something other code makes decisions on, so I want it settled as part of the same work.

I plan three public queries. getBankUsage returns a small BankUsage enum with UNUSED, PARTIALLY_USED and USED. getFreeByteGroups returns the byte groups of one bank on which no signal group is placed. getBanksWithFreeByteGroups narrows a list of banks to those for which that second answer is not empty. An enum fits better than a pair of booleans, since the two flags can describe a bank that is fully used and not used at once, which is exactly the confusing state of the empty bank.

For the usage itself I track whether any byte group is used and whether any is free, both starting as false. If none is used the bank is UNUSED, whatever the other flag says. Otherwise a free byte group makes it PARTIALLY_USED, and the lack of one makes it USED. Neither flag claims anything before a byte group has been looked at, so an empty bank falls out as unused without a special case.

Take a bank with four byte groups, two of which carry a signal group. Under the present lines isBankUsed becomes true and isBankFullyUsed becomes false, so the icon is PARTIALLY_USED_IOBANK. Under the new lines getBankUsage gives PARTIALLY_USED, the icon is the same, getFreeByteGroups returns the other two byte groups in iteration order, and the bank is kept when a list is narrowed.

Now take a bank with no byte groups. Today the loop body never runs, isBankFullyUsed is still true, and the icon is USED_IOBANK. With the new lines both flags stay false, the usage is UNUSED and the icon becomes UNUSED_IOBANK. Its list of free byte groups is empty, so it is left out of the banks with room. This is why the list filter must rest on the free byte groups and not on the usage being anything other than USED: that shortcut would offer a bank on which nothing can be placed.

The icon method should then ask getBankUsage and only map the answer to an icon. Leaving its own loop in place would keep two rules that can drift apart, and the empty bank would already be a case where they disagree. The long explanation of used, partially used and unused moves to the enum constants, where it describes the meaning rather than the drawing. The tree table panel of the planner falls back to getIconForObject when it has no icon of its own, so it picks up the corrected icon for an empty bank without any change on its side.

I keep createByteGroupIter as the source of byte groups in both new loops, because that is what the icon is based on now. Using another way of listing byte groups would probably give the same set, but there is no reason to rely on that. The test for a free byte group is likewise the same question as before: getSignalGroup on the signal tree, with a null result meaning free. For any bank that has at least one byte group, the icon therefore comes out as it does today.

Free here means only that no signal group is placed. Shadowed pins, prohibited pins and signals outside the memory interface do not enter into it, just as they do not enter into the icon now. Folding them in would change what the icon says about ordinary banks, which is a different decision. A dialog that cares about them can combine these queries with the ones that cover those subjects, and the comment on getFreeByteGroups states the plain rule so nobody expects more from it.

The new queries take a real bank and read the floorplan directly. The signalTree local in getIconForObject stays, since it is still probably needed for the byte group case further down. A bank icon now fetches the signal tree once more inside getBankUsage; that should be a cheap accessor, and passing the tree in would burden a public method with a detail its callers do not need.

Tests should pin down four banks: all byte groups taken, some taken, none taken, and no byte groups at all. For each one I would check the usage, the free byte groups and the icon together, so that agreement between them is what gets guarded. For the list query, a mixed list should come back in the order it was given, with the full bank and the bank without byte groups both missing, the input list untouched, and an empty input giving an empty result.

@@ -39,6 +39,15 @@
 public class NibblePlannerUtils {
 
 
+  /**
+   * Tells how far the byte groups of an IO bank are taken by signal groups.
+   */
+  public enum BankUsage {
+    UNUSED,          // no byte group has a corresponding signal group
+    PARTIALLY_USED,  // some byte groups have a corresponding signal group, others do not
+    USED             // every byte group has a corresponding signal group
+  }
+
   private Floorplan m_floorplan;
 
   /**
@@ -167,6 +176,18 @@
 
 
   /**
+   * Return the banks that have at least one free byte group, in the order given.
+   *
+   * @param banks - list of IO Banks
+   * @return
+   */
+  public ArrayList<IOBank> getBanksWithFreeByteGroups(ArrayList<IOBank> banks) {
+    return new ArrayList<IOBank>(banks.stream().
+                                   filter(bank -> !getFreeByteGroups(bank).isEmpty()).
+                                     collect(Collectors.toList()));
+  }
+
+  /**
    * Using PortSwig, check if the Signal is a Valid Non-MIG Signal Group for current design
    * @param signalGroup
    * @return {@code true} if signal is a Valid Non-MIG Signal Group
@@ -209,6 +230,23 @@
   }
 
   /**
+   * Get the byte groups of a bank on which no signal group is placed
+   *
+   * @param bank Bank of IO
+   * @return List of free byte groups, empty if the bank is full or has no byte groups
+   */
+  public ArrayList<ByteGroup> getFreeByteGroups(IOBank bank) {
+    ArrayList<ByteGroup> freeByteGroups = new ArrayList<>();
+    SignalTree signalTree = m_floorplan.getNetlist().getSignalTree();
+    for (ByteGroup byteGroup : bank.createByteGroupIter()) {
+      if (signalTree.getSignalGroup(m_floorplan, byteGroup) == null) {
+        freeByteGroups.add(byteGroup);
+      }
+    }
+    return freeByteGroups;
+  }
+
+  /**
    * Using PortSwig, refresh the GripMgr to keep grip, floorplan and placer sync.
    * Need to call refresh to keep GripMgr in sync.
    */
@@ -330,6 +368,29 @@
   public String getMCNumberForBank(IOBank ioBank) {
     long mgrPtr = projecti.Design_getGripMgr(m_floorplan.getDesign().getCPtr());
     return grip.GripMgr_getMCNumberForBank(mgrPtr, Integer.toString(ioBank.getId()));
+  }
+
+  /**
+   * Get the usage of a bank, based on the signal groups placed on its byte groups.
+   *
+   * @param bank Bank of IO
+   * @return usage of the bank, a bank without byte groups is unused
+   */
+  public BankUsage getBankUsage(IOBank bank) {
+    SignalTree signalTree = m_floorplan.getNetlist().getSignalTree();
+    boolean isBankUsed = false;
+    boolean hasFreeByteGroup = false;
+    for (ByteGroup byteGroup : bank.createByteGroupIter()) {
+      if (signalTree.getSignalGroup(m_floorplan, byteGroup) != null) {
+        isBankUsed = true;
+      } else {
+        hasFreeByteGroup = true;
+      }
+    }
+    if (!isBankUsed) {
+      return BankUsage.UNUSED;
+    }
+    return hasFreeByteGroup ? BankUsage.PARTIALLY_USED : BankUsage.USED;
   }
 
   /**
@@ -457,7 +518,7 @@
 
 
   /**
-   * Return Icon Image for an Object
+   * Return Icon Image for an Object. The icon of an IO bank follows {@link #getBankUsage(IOBank)}.
    *
    * @param selectable
    * @return Image of the Icon
@@ -469,28 +530,10 @@
     SelectableType objType = selectable.getObjectType();
     SignalTree signalTree = m_floorplan.getNetlist().getSignalTree();
     if (objType == RDISelectableType.IOBANK) {
-      //Logic
-      //For each byte, find corresponding signal group
-      //Used Bank -> Every ByteGroup has a corresponding signal group
-      //Partially used -> One or more bytegroups do not have corresponding signal groups
-      //Unused -> None of the bytegroups have corresponding signal groups
-      boolean isBankUsed = false;
-      // Starts true and drops as soon as any byte group has no signal group, so a bank with no
-      // byte groups counts as fully used.
-      boolean isBankFullyUsed = true;
-      IOBank bank = (IOBank) selectable;
-      for (ByteGroup byteGroup : bank.createByteGroupIter()) {
-        SignalGroup group = signalTree.getSignalGroup(m_floorplan, byteGroup);
-        if (group != null) {
-          isBankUsed = true;
-        } else {
-          isBankFullyUsed = false;
-        }
-      }
-      // Fully used is tested before partly used, because a fully used bank is also marked as used.
-      if (isBankFullyUsed) {
+      BankUsage usage = getBankUsage((IOBank) selectable);
+      if (usage == BankUsage.USED) {
         return HIcon.USED_IOBANK.getSmallIcon();
-      } else if (isBankUsed) {
+      } else if (usage == BankUsage.PARTIALLY_USED) {
         return HIcon.PARTIALLY_USED_IOBANK.getSmallIcon();
       } else {
         return HIcon.UNUSED_IOBANK.getSmallIcon();
